The order screen forgets which status the user selected when the system recreates it, for example on rotation or after the process is killed in the background. It falls back to the status it was opened with, so someone who opened one status and moved to another returns to the wrong orders. Each rebuild also puts another order list on top of the previous one and keeps the old one behind it. The screen should come back on the status selected last, with the tabs and the list in agreement and only one order list kept. A first opening should look as it does now.

The selected status lives in the `status` field, and the only thing that fills it when a fresh instance starts is `onAttach`, which reads the "status" key from the arguments. `setStatus` changes the field, the model and the running list, but it writes nothing that survives the instance. The arguments describe how the screen was opened, not where the user went afterwards, so a recreated instance starts from old information.

Take a screen opened with status 2, where the user then selects 7. `setStatus(7)` sets the field to 7, sets the model to 7 and calls `switchStatus(7)` on the list. Now the device rotates. The new instance reads 2 in `onAttach`, `initUI` puts 2 in the model, and the list it builds gets 2 in its own arguments. The user was looking at 7 and is back on 2. If no arguments were passed and the user had selected 22, the result is 0, the field default.

The second half of the problem is in `initUI`. It always constructs a `NewMallOrderListFragment` and replaces whatever is in `mLayoutFragment`, with the transaction on the back stack. On recreation the child fragment manager restores its own fragments, so a list from the previous instance is usually there already. Replacing it through the back stack does not destroy it; it stays as a stopped copy behind the new one, and every further rebuild adds one more. The restored copy probably also starts loading its orders before it is replaced, which is wasted work.

These belong together. If I only save the status and keep building a new list each time, the right orders appear but the copies keep piling up. If I only reuse the restored list, that list still carries its first status in its arguments and the tabs follow the arguments of this fragment, so both come back on the old value. The screen needs one remembered status, and a list that is known to match it.

For the remembered status I use the ordinary saved state. `onSaveInstanceState` writes the field under its own key, and `onCreate` reads it back when there is a saved bundle. `onCreate` runs after `onAttach`, so the saved value wins over the one from the arguments, which is the order I want. I read it before calling `super.onCreate`, so the field is already right if anything in the base class or in the restored children looks at it. The fallback for the key is the current field value, so a saved bundle without it leaves the status from the arguments in place.

A shorter way would be to write each selection back into this fragment's own arguments, because `onAttach` would then pick it up without further help. I decide against it. That bundle is handed in by whoever opens the screen, it may be null, and it may be shared or read again elsewhere as the opening request. Overwriting it mixes two meanings in one value.

The list is a different case, because its argument bundle is created here and serves only to tell the list where to start. So `setStatus` puts the new status into that bundle as well, just before calling `switchStatus`. The fragment manager saves a child's arguments together with the child, so a recreated list starts with 7 rather than 2 in the example. I change the bundle in place and do not call `setArguments` again, since the support library can reject that call on a fragment that is already active.

In `initUI` I then look for a fragment in `mLayoutFragment` and keep it only if it is a `NewMallOrderListFragment` whose arguments hold the current status. Otherwise a new list is built and put in place. Looking up by container id is enough, because that container is where the list goes, and it avoids inventing a fragment tag.

The comparison of statuses is not decoration. Between the restore in `onCreate` and the run of `initUI`, `listFragment` is still null, so a `setStatus` call in that window updates the field and the model but not the restored child. Say the child comes back with 7 and the status becomes 3 in that gap: the lookup sees 7 against 3, turns the old list down, and a new one is started with 3. I prefer that to calling `switchStatus` from `initUI`, because the child's view may not exist yet at that point and I would have to check whether the method tolerates it.

With the example under the new code, opening with 2 and selecting 7 leaves 7 in the field, in the model and in the list's arguments. After rotation `onAttach` reads 2, `onCreate` replaces it with 7, `initUI` binds the model with 7 and finds the restored list carrying 7, and no transaction runs. In the case without arguments, 22 comes back as 22 instead of 0. On a first opening with 2 there is no saved bundle and no child in the container, so a new list with status 2 is placed.

I also take the transaction off the back stack. Its only effect on this screen is to keep a replaced list alive, and popping the first entry would leave an empty container, which is no useful state. Without it, a list that does get replaced is really destroyed. If some shared code elsewhere pops or counts the child back stack, it would notice, so that still has to be checked, though I think it is unlikely for a screen that holds a single list.

`commitAllowingStateLoss` stays. If the placing of the list happens after state was saved and is lost, the lookup after the next recreation finds nothing and a new list is built with the remembered status, so that weakness now mends itself. The comment on the second `model.setStatus(status)` in `initUI` needs new wording, since without arguments the status is no longer always 0.

The header tabs call `setStatus` with fixed numbers such as 4, 7 and 22, and its signature and forwarding remain as they are, so nothing changes for them. One condition lies outside this class: the host activity must let the fragment manager restore this fragment. If it puts in a new instance on every creation, there is no saved bundle and the opening status is used again, so that has to be checked on the host side.

A test should open the screen with status 2, select 7, recreate the activity, and check that the model and the list's argument are both 7 and that the child fragment manager holds exactly one list with an empty back stack. Repeating the recreation should give the same count. A second case selects a status after `onCreate` but before the view is set up and expects a new list carrying it, and a third opens without arguments or saved state and expects 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order list for one status. onAttach reads the status and the comefrom origin from the
- * arguments. initUI binds the model and places a NewMallOrderListFragment, given the same status,
- * into mLayoutFragment through the child fragment manager. Later status changes, onRestart and
+ * arguments; when the screen is recreated, onCreate puts back the status that was selected last.
+ * initUI binds the model and makes sure mLayoutFragment holds one NewMallOrderListFragment for that
+ * status: the list the child fragment manager has restored if it carries the same status, otherwise
+ * a new one. Later status changes, onRestart and
  * activity results are forwarded to that child. Leaving the screen through finishFlow or the back
  * key also opens MainActivity and closes entries tagged "NewMall", but only when comefrom is 1.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -22,6 +25,15 @@
 import net.belrinix.app.community.newmall.order.model.ModOrderIndex;
 
 public class NewMallOrderIndexFragment extends BaseFragment {
+
+    /**
+     * Key of the status in the arguments of this fragment and of the list fragment.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Key in the saved state for the status that was selected last.
+     */
+    private static final String STATE_STATUS = "selectedStatus";
 
     private int status = 0;
     /**
@@ -36,8 +48,9 @@
         super.onAttach(context);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // The status the screen was opened with; onCreate replaces it if one was saved.
             // A missing key gives 0, the same as the field's default.
-            status = bundle.getInt("status", 0);
+            status = bundle.getInt(ARG_STATUS, 0);
             model.setStatus(status);
 
             comeFrom = bundle.getInt("comefrom", 0);
@@ -49,25 +62,61 @@
         return R.layout.new_mall_order_index2;
     }
 
+    /**
+     * Runs after onAttach, so a saved status wins over the one from the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+            model.setStatus(status);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initUI() {
         NewMallOrderIndex2Binding binding = DataBindingUtil.bind(view);
         binding.setFragment(this);
-        // Set again here so the model holds the status even when no arguments were supplied; it is
-        // then 0.
+        // Set again here so the model holds the status even when neither the arguments nor a saved
+        // state supplied one; it is then 0.
         model.setStatus(status);
         binding.setModel(model);
 
+        listFragment = findListFragment();
+        if (listFragment == null) {
+            listFragment = placeListFragment();
+        }
+    }
+
+    /**
+     * Returns the list that is already in mLayoutFragment, or null if there is none or if it was
+     * started for another status than the selected one.
+     */
+    private NewMallOrderListFragment findListFragment() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.mLayoutFragment);
+        if (!(current instanceof NewMallOrderListFragment)) {
+            return null;
+        }
+        Bundle bundle = current.getArguments();
+        if (bundle == null || bundle.getInt(ARG_STATUS, 0) != status) {
+            return null;
+        }
+        return (NewMallOrderListFragment) current;
+    }
+
+    private NewMallOrderListFragment placeListFragment() {
+        NewMallOrderListFragment fragment = new NewMallOrderListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_STATUS, status);
+        fragment.setArguments(bundle);
+        // Not added to the back stack, so a replaced list is destroyed. commitAllowingStateLoss
+        // does not throw if state was already saved; if the change is lost, the next initUI finds
+        // no list and places a new one.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        listFragment = new NewMallOrderListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("status", status);
-        listFragment.setArguments(bundle);
-        // The child transaction is added to the back stack. commitAllowingStateLoss does not throw
-        // if state was already saved, but then the change may be lost.
-        transaction.addToBackStack(null);
-        transaction.replace(R.id.mLayoutFragment, listFragment);
+        transaction.replace(R.id.mLayoutFragment, fragment);
         transaction.commitAllowingStateLoss();
+        return fragment;
     }
 
     /**
@@ -82,6 +131,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (listFragment != null) {
@@ -91,13 +146,15 @@
 
 
     /**
-     * Before initUI has run, listFragment is null and only the model is updated. The child reads
-     * its starting status from its arguments.
+     * Before initUI has run, listFragment is null and only the field and the model are updated. The
+     * child reads its starting status from its arguments, so they follow every change; a restored
+     * child then starts with the status selected last.
      */
     public void setStatus(int status) {
         this.status = status;
         model.setStatus(this.status);
         if (listFragment != null) {
+            listFragment.getArguments().putInt(ARG_STATUS, this.status);
             listFragment.switchStatus(this.status);
         }
     }
